Participated events, connections and muted users can only be read one page at a time, and each page arrives as a Retrofit Result. A caller that needs the whole listing has to write the page loop and the error checks itself, and can easily take a failed page for the end.

UsersCommImpl should also offer each of these three listings complete, as a plain list that starts at a given page with a given page size. A failed page must fail the whole call, and a listing that never ends must fail too. The existing methods and the UsersComm interface stay as they are.

The three paged methods, participated, connections and getMutedUsers, all do the same small job. Each takes a PageRequestParam, passes param.page and param.limit to a service, and returns what the service returns, which is a Single of a Retrofit Result around a list. That suits a screen that loads more rows as the user scrolls. It is awkward for anything that needs the whole listing, such as a check whether a given user is muted.

For that second kind of caller, two pieces of work are left over. The caller has to request page after page and decide when to stop, and it has to unpack every Result. The second piece is the treacherous one, because a Result turns a network failure or an HTTP error status into an ordinary emitted value. A loop that only looks at the body sees null on a 503 response, and it can easily read that as the end of the listing.

A concrete case shows the gap. Suppose user 7 has 45 connections and the param holds page 1 and limit 20. Today connections(7, param) makes one request and emits one Result, whose body holds 20 connections if the server honours the limit. Nothing in that value says that 25 more exist, unless the caller knows some header that the server may send.

I want a complete variant next to each paged method: allParticipated, allConnections and allMutedUsers. Each takes the same id and PageRequestParam and returns a Single of a plain list. The param keeps its meaning as far as possible, since page is where the walk begins and limit is the size of each request. Taking the first page from the param also spares me a guess about whether the server counts from 0 or from 1.

The walk itself is identical for the three listings, so it belongs in one private generic function, collectPages, which receives the request as a lambda of page and limit. Three separate loops would be three chances to get the stop condition or the error handling subtly different. The public methods then only name the service call that they repeat.

The stop condition deserves some thought. Stopping at the first page with fewer items than limit saves one request, but it trusts the server to honour limit. If a caller asks for 200 items and the server caps pages at 100, the first page already looks short, and the rest of the listing is silently lost. Stopping at the first empty page is correct in both cases, and it costs one extra request at the end. I prefer that, because a complete listing that is quietly incomplete would defeat the purpose.

With that rule, the example for user 7 requests pages 1, 2 and 3, which hold 20, 20 and 5 connections, and then page 4, which is empty. The caller receives one list of 45 connections in server order. If page 1 is already empty, there is a single request and the result is an empty list rather than an error.

The empty-page rule has one weakness: a server that ignores the page value and always answers with the same rows would keep the walk going forever while the list grows. I therefore bound the walk with MAX_PAGES, set to 1000. When that many pages have arrived and none of them was empty, the Single fails with an IllegalStateException. Returning what has been gathered so far would be friendlier on the surface, but it would again present a truncated list as a complete one.

Failures inside a page go through a second private function, itemsOf. If the Result carries an error, that same throwable is thrown, so the subscriber sees the original network exception. If the response is not successful, itemsOf throws Retrofit's HttpException, which still carries the status code and the response. In the example, a 503 on page 2 ends the call with an HttpException, the 20 connections from page 1 are discarded, and page 3 is never requested. A successful response without a body counts as an empty page and ends the walk.

On the Rx side I use Flowable.range with concatMap. concatMap subscribes to one inner source at a time, so page 3 is requested only after page 2 has completed. Flowable matters here because range can produce up to 1000 numbers at once, and backpressure keeps them from piling up in front of slow requests. A recursive flatMap on Single would also work, but it nests one operator chain per page and copies the list at each level. The error for the exceeded bound is attached with concatWith in front of takeWhile, so an empty page ends the stream before that error is ever reached.

Offset paging has a limit that I cannot remove on the client. If someone is muted or unmuted while the walk is running, rows can move between pages, and an item may appear twice or be missed. I do not remove duplicates, because that would need a notion of identity for each DTO and would still not bring back a missed item. Callers should treat the result as a list read over a short period, not as a snapshot.

Compatibility is simple. The three existing methods keep their bodies and signatures, and the constructor still takes only client, so the module that builds UsersCommImpl with a named client argument keeps compiling. The new methods are not overrides, because UsersComm is declared elsewhere and stays as it is. Code that only holds a UsersComm therefore does not gain them yet. Whether they should move into the interface depends on its other implementations and test fakes, which still have to be checked.

The header comment needs attention as well. It says that every public method only picks a service and forwards its arguments, and that paged methods return Result wrappers. The first statement becomes false and the second one incomplete, so the comment has to describe both forms of listing and how the complete form reports failure.

A test should use a fake server and pin down the sequence of page values as well as the resulting list. The cases I care about are several full pages followed by a short and an empty one, an empty first page, and a server that returns fewer items than limit on every page. An HTTP error on the second page should surface as an HttpException with no third request, and a dropped connection should surface as its own exception. Finally, a server that always returns the same non-empty page should lead to an IllegalStateException after 1000 requests.

@@ -2,9 +2,11 @@
  * Maps user lookups, paged event and connection listings, muting and user tags onto authenticated
  * HTTP endpoints, returning Rx Single or Completable values. Three private annotated interfaces
  * group the endpoints. The client turns each one into a service on first use, and the service is
- * then kept. Every public method only picks a service and forwards its arguments. Paged methods
+ * then kept. The overridden methods only pick a service and forward their arguments. Paged methods
  * unpack PageRequestParam into page and limit query values and return Retrofit Result wrappers
- * instead of bare lists.
+ * instead of bare lists. Each paged listing also has an "all" variant, which requests page after
+ * page and returns one bare list. There a failed page fails the Single instead of arriving as a
+ * Result.
  */
 package com.mellatro.academia.io.http.comm.impl
 
@@ -22,8 +24,10 @@
 import com.mellatro.academia.params.PageRequestParam
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +38,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Upper bound on the pages that one "all" call requests. It only matters when the server never
+ * answers with an empty page, for example because it ignores the page value.
+ */
+private const val MAX_PAGES = 1000
+
 class UsersCommImpl(private val client: AcademiaPicksApiClient) : UsersComm {
 
     /**
@@ -60,14 +70,44 @@
         return userService.participated(id, param.page, param.limit)
     }
 
+    /**
+     * Gathers the participated events of all pages into one list. The walk begins at param.page
+     * and asks for param.limit events per request. See collectPages for how it ends and fails.
+     */
+    fun allParticipated(id: Long, param: PageRequestParam): Single<List<EventDto>> {
+        return collectPages(param) { page, limit ->
+            userService.participated(id, page, limit)
+        }
+    }
+
     override fun connections(id: Long, param: PageRequestParam): Single<Result<List<UserConnectionDto>>> {
         return userService.connections(id, param.page, param.limit)
     }
 
+    /**
+     * Gathers the connections of all pages into one list. The walk begins at param.page and asks
+     * for param.limit connections per request. See collectPages for how it ends and fails.
+     */
+    fun allConnections(id: Long, param: PageRequestParam): Single<List<UserConnectionDto>> {
+        return collectPages(param) { page, limit ->
+            userService.connections(id, page, limit)
+        }
+    }
+
     override fun getMutedUsers(id: Long, param: PageRequestParam): Single<Result<List<UserDto>>> {
         return userMuteService.get(id, param.page, param.limit)
     }
 
+    /**
+     * Gathers the muted users of all pages into one list. The walk begins at param.page and asks
+     * for param.limit users per request. See collectPages for how it ends and fails.
+     */
+    fun allMutedUsers(id: Long, param: PageRequestParam): Single<List<UserDto>> {
+        return collectPages(param) { page, limit ->
+            userMuteService.get(id, page, limit)
+        }
+    }
+
     override fun postMutedUser(id: Long, request: MuteRequestDto): Completable {
         return userMuteService.post(id, request)
     }
@@ -93,6 +133,47 @@
 
     override fun updateUserTags(id: Long, request: UserTagUpdateRequestDto): Completable {
         return userTagService.update(id, request)
+    }
+
+    /**
+     * Requests one page after another, beginning at param.page, and joins their items in order.
+     * The walk ends at the first empty page. A page that is merely shorter than param.limit does
+     * not end it, because the server may cap the page size below the requested limit.
+     *
+     * The first failed page fails the whole Single, and no later page is requested. If MAX_PAGES
+     * pages arrive and none of them is empty, the Single fails with an IllegalStateException
+     * rather than returning a list that may be incomplete.
+     */
+    private fun <T : Any> collectPages(
+        param: PageRequestParam,
+        request: (page: Int, limit: Int) -> Single<Result<List<T>>>
+    ): Single<List<T>> {
+        val tooManyPages = Flowable.error<List<T>> {
+            IllegalStateException("No empty page within $MAX_PAGES pages from page ${param.page}")
+        }
+        return Flowable.range(param.page, MAX_PAGES)
+            .concatMap { page -> request(page, param.limit).toFlowable() }
+            .map { result -> itemsOf(result) }
+            .concatWith(tooManyPages)
+            .takeWhile { items -> items.isNotEmpty() }
+            .flatMapIterable { items -> items }
+            .toList()
+    }
+
+    /**
+     * Unpacks one page. A network error is rethrown as it is, and an HTTP error status becomes an
+     * HttpException. A successful response without a body counts as an empty page.
+     */
+    private fun <T : Any> itemsOf(result: Result<List<T>>): List<T> {
+        val error = result.error()
+        if (error != null) {
+            throw error
+        }
+        val response = checkNotNull(result.response()) { "Result has neither response nor error" }
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body().orEmpty()
     }
 
     private interface UserService {
